The settings zipper builds its four selection maps (channels, ship channels, time ranges, sale categories) with four hand-copied loops over raw `ArrayList` and `Map` types. Each copy repeats the sizing, pairing and `toMap` steps. The only real difference between them is where the options come from and how "selected" is decided, and that difference is buried in the boilerplate. The compiler also cannot check the key and value types handed to `NotificationSettings`.

Rework the zipper so the shared map-building rule lives in one place, the maps are properly typed, and each family states only its options and its selection rule. The results must stay exactly as they are today.

Today `apply` builds `NotificationSettings` from four maps, and each map comes from the same three-step pattern. It allocates a raw `ArrayList` sized from the option source and fills it with `TuplesKt.to(option, Boolean.valueOf(...))` pairs. Then `MapsKt.toMap` turns the list into a raw `Map`. The channel and ship-channel blocks walk an enum's `values()` array. The time-range and category blocks walk the master's iterables and size the list with `collectionSizeOrDefault(..., 10)`. Beyond the option source and its sizing, only the expression inside `Boolean.valueOf` differs from family to family.

This repetition is the weakness. The selection rules are the part of the zipper that actually carries meaning: channels match by membership, time ranges match by code equality through `Intrinsics.areEqual`, and categories match by code against the collected `userCategoryCodes`. Each rule sits in the middle of a long line of pair-building code. The raw types mean a slip would go unnoticed by the compiler, for example pairing the wrong key type or passing the ship map where the channel map belongs. Any new option family would need a fifth copy. The ordering and duplicate-key behaviour is documented only in a comment above the final `return`, even though it applies equally to all four maps.

I want one private generic helper in the zipper that takes an `Iterable<K>` of options and a selection test, and returns a `Map<K, Boolean>`. It keeps exactly today's steps: size the pair list with `CollectionsKt.collectionSizeOrDefault(options, 10)`, add `TuplesKt.to(option, Boolean.valueOf(test.isSelected(option)))` for each option in iteration order, then return `MapsKt.toMap(pairs)`. Because those are the same library calls used now, the ordering and the "later duplicate wins" rule stay identical. The comment that explains them moves onto the helper, where it describes all four maps at once. Typing the pair list needs `kotlin.Pair`, which becomes a new import.

For the enums, I wrap `values()` in `Arrays.asList`, which needs the `java.util.Arrays` import. The list is a `Collection`, so `collectionSizeOrDefault` returns its exact length. That matches the `channelValues.length` sizing used today, and the iteration order is still declaration order. Pulling in another library helper would be a needless dependency when the standard library covers it.

The selection test needs a small functional shape. I could reach for `java.util.function.Predicate`, but on Android that type is probably not available on every supported API level. I could use RxJava's `io.reactivex.functions.Predicate`, but its `test` method declares `throws Exception`, which would leak a checked exception into `apply`. A tiny private nested interface with a single `boolean isSelected(K option)` method avoids both problems and stays inside the zipper.

I fill that interface with anonymous classes rather than lambdas. The file shows no lambdas anywhere, so anonymous classes are the conservative choice in its style. Since they capture `userSettings` and `userCategoryCodes`, I mark the parameter and that local `final`. Adding `final` to a parameter does not change the method's signature, so `BiFunction` is still implemented the same way and `new NotificationSettingsZipper()` in `getNotificationSettings` is untouched.

Evaluation order needs care. The old time-range loop calls `userSettings.getTimeRange().getCode()` once per master entry, so an empty master list never touches the user's time range at all. I keep that call inside the test instead of hoisting it into a local before the helper runs. Hoisting would look tidier, but it would evaluate the user's time range even when the master offers none, which is a behaviour change nobody asked for. For the same reason, `getChannels()` and `getShipChannels()` stay inside their tests, where they run once per constant just as before.

The user-category collection loop stays as it is, raw list and all. The element type of `getCode()` is not something this code pins down, and `contains` works the same on the raw list. Making it `final` is the only change there. The comment about sizing with 10 when the size is unknown remains true for it. The per-family comments above each map also remain accurate, because each still describes what its map contains.

Here is an example with two master time ranges, the first with code "a" and the second with code "b", and a stored user time range with code "b". Under the present lines, `timeRangePairs` becomes [(first, false), (second, true)] and `toMap` gives {first=false, second=true}. Under the new lines, the helper walks the same iterable, calls `areEqual("a", "b")` and then `areEqual("b", "b")`, and produces the same two-entry map in the same order. For categories, take master A, B and C with user codes [B]. Both versions give A=false, B=true, C=false. With an empty user channel list, both versions give one false entry per `NotificationSubscriptionChannel` constant.

The `NotificationSettings` constructor now receives `Map<NotificationSubscriptionChannel, Boolean>` and its siblings instead of raw maps. If the constructor is declared with those element types, which is very probably the case, the typed arguments fit directly and the unchecked conversions disappear. Callers of the facade, such as the DI module that constructs it with the master repository and data store, and the two test classes that build it the same way, keep the same constructor and the same `getNotificationSettings` result type.

A test should pin down the observable contract that this rework must preserve. The channel and ship-channel maps should contain every enum constant, in declaration order. The time-range and category maps should follow master order. A user category missing from the master should not appear. A user time range matching no master code should leave every entry false. Two equal master entries should collapse into one key whose value comes from the later entry. A further case with an empty master time-range list would confirm that the user's time range is never read. Such a test would have caught an accidental hoisting.

The outer facade, the zipping in `getNotificationSettings`, and its error propagation when either source fails all stay exactly as they are. Only the zipper's internals become shorter in intent and stricter in type.

@@ -20,12 +20,14 @@
 import com.elvirel.monotarobasket.domain.model.UserNotificationSettings;
 import io.reactivex.Single;
 import io.reactivex.functions.BiFunction;
+import kotlin.Pair;
 import kotlin.TuplesKt;
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -55,13 +57,33 @@
         NotificationSettingsZipper() {
         }
 
+        /**
+         * Decides whether a single option is among the user's choices.
+         */
+        private interface SelectionTest<K> {
+            boolean isSelected(K option);
+        }
+
+        /**
+         * Pairs every option with whether the test selects it. toMap keeps the order in which the
+         * options are iterated (enum declaration order or master order); if two options are equal,
+         * the later one's value wins and the map has fewer entries than its source.
+         */
+        private static <K> Map<K, Boolean> selectionMap(Iterable<K> options, SelectionTest<K> test) {
+            ArrayList<Pair<K, Boolean>> pairs = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(options, 10));
+            for (K option : options) {
+                pairs.add(TuplesKt.to(option, Boolean.valueOf(test.isSelected(option))));
+            }
+            return MapsKt.toMap(pairs);
+        }
+
         @Override // io.reactivex.functions.BiFunction
-        public NotificationSettings apply(NotificationSettingsMaster masterSettings, UserNotificationSettings userSettings) {
+        public NotificationSettings apply(NotificationSettingsMaster masterSettings, final UserNotificationSettings userSettings) {
             // Collects the user's category codes first, because master categories are matched by
             // code rather than by object equality; categories is sized up front, with 10 used only
             // when its size is unknown.
             Iterable categories = userSettings.getCategories();
-            ArrayList userCategoryCodes = new ArrayList(CollectionsKt.collectionSizeOrDefault(categories, 10));
+            final ArrayList userCategoryCodes = new ArrayList(CollectionsKt.collectionSizeOrDefault(categories, 10));
             Iterator iterator = categories.iterator();
             while (iterator.hasNext()) {
                 userCategoryCodes.add(((NotificationCategorySale) iterator.next()).getCode());
@@ -69,41 +91,47 @@
             // Every enum constant gets an entry, true only if the user's channel collection
             // contains it, so an empty user list yields a full map of false values rather than a
             // smaller map.
-            NotificationSubscriptionChannel[] channelValues = NotificationSubscriptionChannel.values();
-            ArrayList channelPairs = new ArrayList(channelValues.length);
-            for (NotificationSubscriptionChannel notificationSubscriptionChannel : channelValues) {
-                channelPairs.add(TuplesKt.to(notificationSubscriptionChannel, Boolean.valueOf(userSettings.getChannels().contains(notificationSubscriptionChannel))));
-            }
-            Map channelMap = MapsKt.toMap(channelPairs);
+            Map<NotificationSubscriptionChannel, Boolean> channelMap = selectionMap(
+                    Arrays.asList(NotificationSubscriptionChannel.values()),
+                    new SelectionTest<NotificationSubscriptionChannel>() {
+                        @Override
+                        public boolean isSelected(NotificationSubscriptionChannel channel) {
+                            return userSettings.getChannels().contains(channel);
+                        }
+                    });
             // Same scheme for ship channels: one entry per constant, true when the user's ship
             // channels contain it.
-            NotificationSubscriptionShipChannel[] shipChannelValues = NotificationSubscriptionShipChannel.values();
-            ArrayList shipChannelPairs = new ArrayList(shipChannelValues.length);
-            for (NotificationSubscriptionShipChannel notificationSubscriptionShipChannel : shipChannelValues) {
-                shipChannelPairs.add(TuplesKt.to(notificationSubscriptionShipChannel, Boolean.valueOf(userSettings.getShipChannels().contains(notificationSubscriptionShipChannel))));
-            }
-            Map shipChannelMap = MapsKt.toMap(shipChannelPairs);
+            Map<NotificationSubscriptionShipChannel, Boolean> shipChannelMap = selectionMap(
+                    Arrays.asList(NotificationSubscriptionShipChannel.values()),
+                    new SelectionTest<NotificationSubscriptionShipChannel>() {
+                        @Override
+                        public boolean isSelected(NotificationSubscriptionShipChannel shipChannel) {
+                            return userSettings.getShipChannels().contains(shipChannel);
+                        }
+                    });
             // Each master time range is marked true when its code equals the user's time range
             // code; if no master code matches, every entry is false. areEqual compares the codes
             // without throwing on null.
-            Iterable<NotificationTimeRange> timeRanges = masterSettings.getTimeRanges();
-            ArrayList timeRangePairs = new ArrayList(CollectionsKt.collectionSizeOrDefault(timeRanges, 10));
-            for (NotificationTimeRange notificationTimeRange : timeRanges) {
-                timeRangePairs.add(TuplesKt.to(notificationTimeRange, Boolean.valueOf(Intrinsics.areEqual(notificationTimeRange.getCode(), userSettings.getTimeRange().getCode()))));
-            }
-            Map timeRangeMap = MapsKt.toMap(timeRangePairs);
+            Map<NotificationTimeRange, Boolean> timeRangeMap = selectionMap(
+                    masterSettings.getTimeRanges(),
+                    new SelectionTest<NotificationTimeRange>() {
+                        @Override
+                        public boolean isSelected(NotificationTimeRange timeRange) {
+                            return Intrinsics.areEqual(timeRange.getCode(), userSettings.getTimeRange().getCode());
+                        }
+                    });
             // The master categories supply the keys, so a user category whose code is absent from
             // the master is dropped. Example: master A, B, C and user codes [B] give A=false,
             // B=true, C=false.
-            Iterable<NotificationCategorySale> masterCategories = masterSettings.getCategories();
-            ArrayList categoryPairs = new ArrayList(CollectionsKt.collectionSizeOrDefault(masterCategories, 10));
-            for (NotificationCategorySale notificationCategorySale : masterCategories) {
-                categoryPairs.add(TuplesKt.to(notificationCategorySale, Boolean.valueOf(userCategoryCodes.contains(notificationCategorySale.getCode()))));
-            }
-            // toMap keeps the order in which pairs were added (enum declaration order or master
-            // order); if two keys are equal, the later pair's value wins and the map has fewer
-            // entries than its source.
-            return new NotificationSettings(channelMap, shipChannelMap, timeRangeMap, MapsKt.toMap(categoryPairs));
+            Map<NotificationCategorySale, Boolean> categoryMap = selectionMap(
+                    masterSettings.getCategories(),
+                    new SelectionTest<NotificationCategorySale>() {
+                        @Override
+                        public boolean isSelected(NotificationCategorySale category) {
+                            return userCategoryCodes.contains(category.getCode());
+                        }
+                    });
+            return new NotificationSettings(channelMap, shipChannelMap, timeRangeMap, categoryMap);
         }
     }
 
